The home screen fetches its add-on, blog and YouTube rows once sign-in data is ready, and the Instagram row once when the view is built. After that nothing asks again, so someone who leaves the app open all day keeps seeing the morning's content, and a row that failed to load stays empty. When the user comes back to the home screen, rows requested at least 30 minutes ago should load again, or at least 2 minutes ago if one is still empty. Quick trips elsewhere must not trigger loading, and server rows must still wait for sign-in.

The home screen has two places that start network work. `onAuthReady` fills in the user name and calls `viewModel.loadFromServer()`, and the end of `onViewCreated` points the hidden WebView at the Instagram page. Both are one-time triggers for a given view. Neither looks at how long ago the content was fetched, and nothing in these places runs when the user merely comes back to the screen.

That matters because the fragment lives a long time. The main activity creates a single `HomeFragment()` with no arguments, keeps it in a lazily built array next to the other tabs, and reuses that instance. An app used at a shop counter probably stays open for hours, so the view can outlast the usefulness of its feeds by a wide margin. A first load made while offline is worse, since the empty rows stay empty.

The natural moment to check is the return to the screen. I want `onResume` to cover coming back from another activity or from the background. Tabs may also be switched by hiding and showing fragments, in which case no resume happens, so `onHiddenChanged` has to do the same check when the fragment becomes visible. I have not confirmed which way the main activity switches tabs, and handling both makes the answer unimportant.

The two paths must not get in each other's way. A hidden fragment is still resumed along with its activity, so the refresh starts by returning when `isHidden` is true; otherwise it would load feeds nobody is looking at. In the other direction, `onHiddenChanged` acts only when the fragment is resumed, because loading the Instagram page needs `requireView()`. If the fragment is shown while the activity is paused, the following `onResume` picks it up.

I considered a repeating timer instead. It would keep fetching while the user reads, replace rows under their finger, and need its own stopping logic. Loading on every `onResume` without an age check is simpler still, but every trip into a menu entry and back would then hit the server and reload a web page. An age check at the moment of return gives fresh content without either cost.

I pick 30 minutes as the age at which filled rows are considered old, and 2 minutes when a row has nothing in it. The short limit is what recovers from a failed first load: the fragment already holds the four lists, so an empty one is a cheap sign that something did not arrive. It is only a sign, because a feed can be legitimately empty, and that is why the limit is 2 minutes and not zero.

The server feeds and the Instagram page need separate ages. `loadFromServer()` is one call for the add-on, blog and YouTube rows, so those share a single age and any one of them being empty shortens the limit. The Instagram row comes from parsing a web page, which is more fragile and may stay empty for long stretches. With one shared age, that row would drag the server feeds into a reload every 2 minutes; with two, it only retries itself.

The age is measured from the request and not from the arrival of data. If the user leaves and returns 10 seconds after a slow load began, the rows are still empty, but 10,000 ms is below the 120,000 ms limit and no second load is stacked on the first. Measuring from arrival would leave a pending load without any age, and I would need an extra flag to recognise it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could postpone a refresh or trigger one early. `uptimeMillis()` stops during deep sleep, and a device left asleep on the counter is exactly the case that should count as time passing. Elapsed realtime only moves forward and includes sleep, and nothing is saved, so it has no need to survive a reboot.

Sign-in order needs care. `onResume` can run before `onAuthReady`, and a server load at that point would go out without authentication data. So a source that has never been requested is never due: `isDue` returns false while `requestedAt` is null, and the first server load still belongs to `onAuthReady`. Instagram has no such condition, since `onViewCreated` marks its request before the first resume, which then sees an age close to zero.

View recreation is the other trap. `onAuthReady` writes into a view, so it probably runs again for each new view. If the fragment came back with a new view after an hour, `onResume` could find the server age expired and load, and `onAuthReady` could load again right after. Forgetting the server age in `onDestroyView` avoids that pair. If my reading is wrong and the callback runs only once, the new view simply gets no refresh of server rows, which is no worse than now.

Take a user who returns 45 minutes after the last load with every row filled. Today that return starts nothing, and the old rows remain. With the age check, 2,700,000 ms is at or above 1,800,000 ms, so both sources load again. Take a return after 5 minutes: with filled rows, 300,000 ms is below the limit and nothing happens, as now. If the YouTube row is empty, the limit is 120,000 ms, so the server feeds load again while a filled Instagram row is left alone.

A refresh goes through the same calls as the first load, so results should reach the existing observers and replace the rows in place, and progress bars will probably show again while it runs. The blog slides are likely to be put in a new random order as well, which seems acceptable after half an hour away. What the view model publishes when a repeated request fails still has to be checked; if it publishes an empty result, the shorter limit at least brings the row back on a later return.

I keep the decision in a small nested class that receives the current time as a parameter, so a test can pin it down without a device. It should assert that an unrequested or forgotten source is never due, that filled rows are not due at 1,799,999 ms and are due at 1,800,000 ms, and that the same boundary holds at 120,000 ms with an empty row. A fragment test could then confirm that a hidden fragment loads nothing on resume. The file's opening comment says network loading starts only in `onAuthReady`, so it needs rewording too.

@@ -4,8 +4,10 @@
  * reference with its adapter, so LiveData observers refill the list in place and then notify the
  * adapter. Outlet data comes from the activity-scoped view model and is watched for the fragment's
  * lifetime; the menu, feed and load-state data comes from the fragment's own view model and is
- * watched for the view's lifetime. Network loading starts only in onAuthReady. A hidden WebView
- * loads the Instagram page, and its client sends the page HTML back to the view model for parsing.
+ * watched for the view's lifetime. Server loading starts in onAuthReady and is repeated when the
+ * user returns to a home screen whose feeds have grown old. A hidden WebView loads the Instagram
+ * page, which is refreshed in the same way, and its client sends the page HTML back to the view
+ * model for parsing.
  */
 package id.dalvavik.android.main.home
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -76,6 +79,18 @@
  */
 class HomeFragment : BaseFragment(), MenuListAdapter.OnMenuItemClickListener {
 
+    companion object {
+        /**
+         * Feeds requested at least this long ago are loaded again when the user returns.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shorter limit used while a row is still empty, so a failed load is retried sooner.
+         */
+        private const val EMPTY_FEED_RETRY_MS = 2 * 60 * 1000L
+    }
+
     override var layout: Int = R.layout.fragment_home
 
     /**
@@ -106,6 +121,13 @@
     private val spinnerOutletAdapter = CustomSpinnerAdapter(listOutlet)
 
     private val activityVM: MainActivityViewModel by activityViewModels()
+
+    /**
+     * The server feeds and the Instagram page are aged separately, so a row that stays empty on
+     * one side does not keep reloading the other.
+     */
+    private val serverFeedAge = FeedAge()
+    private val instagramFeedAge = FeedAge()
 
     /**
      * The outlet observers are tied to the fragment lifecycle, not the view's, and LiveData
@@ -203,7 +225,32 @@
        (requireView().findViewById<WebView>(R.id.webView)).settings.javaScriptCanOpenWindowsAutomatically = true
        (requireView().findViewById<WebView>(R.id.webView)).settings.javaScriptEnabled = true
        (requireView().findViewById<WebView>(R.id.webView)).webViewClient = MyWebViewClient()
-       (requireView().findViewById<WebView>(R.id.webView)).loadUrl("https://www.instagram.com/exampleshop/?__a=1")
+       loadInstagramFeed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDueFeeds()
+    }
+
+    /**
+     * Covers a return by showing a hidden fragment, which does not resume it. If the fragment is
+     * shown while it is not resumed, the next onResume does the check instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && isResumed){
+            refreshDueFeeds()
+        }
+    }
+
+    /**
+     * The next view gets its server feeds from onAuthReady, so the old age is dropped to keep
+     * onResume from loading them a second time.
+     */
+    override fun onDestroyView() {
+        serverFeedAge.forget()
+        super.onDestroyView()
     }
 
     /**
@@ -514,7 +561,57 @@
      */
     override fun onAuthReady() {
         requireView().findViewById<TextView>(R.id.textUserName).text = auth.namapengguna
+        loadServerFeeds()
+    }
+
+    private fun loadServerFeeds(){
+        serverFeedAge.markRequested(SystemClock.elapsedRealtime())
         viewModel.loadFromServer()
+    }
+
+    private fun loadInstagramFeed(){
+        instagramFeedAge.markRequested(SystemClock.elapsedRealtime())
+        (requireView().findViewById<WebView>(R.id.webView)).loadUrl("https://www.instagram.com/exampleshop/?__a=1")
+    }
+
+    /**
+     * Loads again whatever has grown old since it was last requested. A hidden fragment is skipped,
+     * because it is resumed together with its activity even though nobody sees it.
+     */
+    private fun refreshDueFeeds(){
+        if(isHidden) return
+        val now = SystemClock.elapsedRealtime()
+        // One server call fills all three rows, so a single empty one is enough to retry it.
+        val hasEmptyServerRow = addOnList.isEmpty() || blogList.isEmpty() || youtubeList.isEmpty()
+        if(serverFeedAge.isDue(now, hasEmptyServerRow)){
+            loadServerFeeds()
+        }
+        if(instagramFeedAge.isDue(now, instagramList.isEmpty())){
+            loadInstagramFeed()
+        }
+    }
+
+    /**
+     * Remembers when a feed source was last requested and tells whether to request it again. Times
+     * are passed in as elapsed realtime, which keeps counting while the device sleeps.
+     */
+    internal class FeedAge {
+        private var requestedAt: Long? = null
+
+        fun markRequested(now: Long){
+            requestedAt = now
+        }
+
+        fun forget(){
+            requestedAt = null
+        }
+
+        // A source that was never requested is not due; its first load is started elsewhere.
+        fun isDue(now: Long, hasEmptyRow: Boolean): Boolean {
+            val last = requestedAt ?: return false
+            val maxAge = if(hasEmptyRow) EMPTY_FEED_RETRY_MS else FEED_MAX_AGE_MS
+            return now - last >= maxAge
+        }
     }
 
     inner class MyWebViewClient : WebViewClient(){
